The progress tests only cover a challenge win that beats the saved record. Nothing checks the opposite case: a win slower than the saved record should still be counted, but must leave the record, its break count and the titles as they were. Nothing checks either that winning level 1 leaves other levels' saved records alone, or that this holds after a new game loads the save. A regression that overwrites the record on every win, or writes it to the wrong level, would pass today. Both gaps should be covered without weakening the existing checks.

The first test, challengeRecordCountsAndTitleSurviveARestart, seeds the save with a level 1 record of 165 seconds, two breaks and no titles. It starts a challenge on level 1 and forces a win with the four-key sequence 42, 35, 50, 35. It then follows the win through states 84, 85 and 88 back to state 1. It checks the counts, the new record, the third break and the title, and finally opens a new game and compares the loaded progress with what the old game held.

Every path through that test beats the record, because any forced win takes far less than 165 seconds. The branch where a win is not a record never runs. A game that wrote the new time and bumped the break count on every win would pass the test unchanged. That is the most likely way for record handling to regress, since the comparison with the old record is the only thing that stops it.

The seeded save also holds a record for level 1 only. The reload step compares only getLevelRecord(1). So a win that stored its time under the wrong index, or cleared the other records while saving, would go unnoticed too.

I want a second test that seeds a record the forced win cannot beat and then asserts that everything tied to the record stays put. The win is still counted in challengeTimes[0], as the first test shows it is on a record win. I also want both tests to seed a record for another level and assert it survives the win and the reload.

Doing this by copying the first test would duplicate three blocks: the save setup, the forced win up to state 84, and the reload comparison. I pull these into static helpers beside breakRecords. The first helper writes the save from a level 1 record string and a level 1 break count, with the same keys and layout the test already uses. The second types the sequence, waits the 15 frames of the win box, presses fire and waits for state 84. The third snapshots titles, counts, records and breaks, opens a new game, runs one frame and compares. The first test keeps every assertion it has now. It only calls the helpers where it used to inline them, so nothing in it gets looser.

The seed helper also writes a record of "120" for level 2 in both tests. That uses the same key pattern as "3dumc_level_record1", so the format on disk is the one the game already reads. The reload helper then compares getLevelRecord(2) as well as getLevelRecord(1).

For the slower record I pick "0.01". Phone.type presumably spends at least a frame on each of the four keys before state 81 is reached, so the win takes well over a hundredth of a second at any sensible frame rate. Take the first test, seeded with "165". The win takes a few frames, so the record drops below one second and the break count goes from 2 to 3. Take the new test, seeded with "0.01". The same few frames give a time above 0.01, so the record must still parse to 0.01, breakRecords[1] must stay 2 and playerTitle[1] must stay 1. I compare the parsed float with a tiny delta rather than the raw string. That way a formatting difference such as a trailing zero does not fail the test, while any real change of record still does.

The awkward part is what happens after the win box. In the record case the first test proves the flow is 84, a press, 85, a press, 88, a press, then back to 1. I do not know that a slower win shows the same boxes. State 85 is probably the new-record box, so asserting 85 here would pin a screen that probably should not appear. The new test therefore leaves the win with a small bounded loop. It waits up to 40 frames for state 1, presses fire if it is not there yet, and tries at most five times. It then asserts that state 1 is reached within 200 frames, the same bound the first test uses for the last step. The first test keeps its exact state sequence. The loop is used only where the sequence is not established.

In the first test I add two checks right after the title check: level 2's record still parses to 120, and breakRecords[2] is still 0. The new test asserts screenId 15 after leaving the win, as the first test does, then makes the same two checks and runs the shared reload check. So the kept record and count are verified both in memory and after a fresh game reads the save.

Both tests write all of their own saved keys, player titles included, through the seed helper. Neither depends on what the other left in the store, whatever order the runner picks. The debug-code test does not touch saved progress, and I leave it alone.

The comment at the top of the file says what the tests check. I extend it to say that a slower win counts but keeps the saved record, and that other levels' records are left alone. The comment about the four-key sequence moves into the win helper with the code it describes. The comment about the new game reading the save on its first frame moves into the reload helper. Both stay true where they end up.

No new imports are needed. The float overload of assertEquals comes with the existing static import, and every other call is already used in this file in the same way. The seed and reload helpers declare throws Exception, matching the first test and breakRecords, so the reflection and store calls need no extra handling.

@@ -1,6 +1,8 @@
 /*
  * Checks that saved challenge progress is loaded, updated by a won challenge and loaded again by a
- * new game, and that key sequences typed during play either toggle debug mode with a restart or
+ * new game, that a win slower than the saved record is counted but keeps the record, its break
+ * count and the titles, that other levels' records are left alone, and that key sequences typed
+ * during play either toggle debug mode with a restart or
  * force a win. Both tests start from PlayTest.play, and the game's private fields are read by
  * reflection.
  */
@@ -26,26 +28,61 @@
 		return (byte[]) ((byte[]) field.get(game)).clone();
 	}
 
-	@Test
-	public void challengeRecordCountsAndTitleSurviveARestart() throws Exception {
-		// saved before: level 1's record 165 s, broken twice; no titles yet
+	static void saveProgress(String record1, int breaks1) throws Exception {
 		SaveStore store = SaveStore.open();
-		store.write("3dumc_level_record1", "165");
+		store.write("3dumc_level_record1", record1);
+		// Level 2 has its own record, which a challenge on level 1 must leave alone.
+		store.write("3dumc_level_record2", "120");
 		byte[] breaks = new byte[15];
-		breaks[1] = 2;
+		breaks[1] = (byte) breaks1;
 		store.write("3dumc_record_break", breaks);
 		store.write("3dumc_player_title", new byte[] { 1, 1, 1, 1, 1 });
-		// Taken before the level starts, because starting a challenge level adds one to that
-		// level's count.
-		int[] counts = (int[]) Phone.toMainMenu().challengeTimes.clone();
-		BallGameScreen game = PlayTest.play(15, 1, new float[0]);
-		assertEquals(counts[1] + 1, game.challengeTimes[1]);
+	}
+
+	static void forceWin() {
 		// This four-key sequence forces a win (state 81); the win box then ignores keys for 15
 		// frames.
 		Phone.type(new int[] { 42, 35, 50, 35 });
 		Phone.frames(15);
 		Phone.press(-5);
 		assertTrue(Phone.untilState(84, 30));
+	}
+
+	// Presses fire through whatever boxes follow the win until the game is back in state 1,
+	// without relying on which boxes appear.
+	static void leaveWin() {
+		for (int i = 0; i < 5 && !Phone.untilState(1, 40); i++) {
+			Phone.press(-5);
+		}
+		assertTrue(Phone.untilState(1, 200));
+	}
+
+	static void assertReloaded(BallGameScreen game) throws Exception {
+		byte[] titles = (byte[]) game.playerTitle.clone();
+		int[] times = (int[]) game.challengeTimes.clone();
+		String record1 = game.getLevelRecord(1);
+		String record2 = game.getLevelRecord(2);
+		byte[] breaks = breakRecords(game);
+		// The new game reads the save on its first frame, so one frame is enough before comparing.
+		BallGameScreen next = Phone.newGame();
+		Phone.frames(1);
+		assertArrayEquals(titles, next.playerTitle);
+		assertArrayEquals(times, next.challengeTimes);
+		assertEquals(record1, next.getLevelRecord(1));
+		assertEquals(record2, next.getLevelRecord(2));
+		assertArrayEquals(breaks, breakRecords(next));
+	}
+
+	@Test
+	public void challengeRecordCountsAndTitleSurviveARestart() throws Exception {
+		// saved before: level 1's record 165 s, broken twice; level 2's record 120 s; no titles yet
+		saveProgress("165", 2);
+		// Taken before the level starts, because starting a challenge level adds one to that
+		// level's count.
+		int[] counts = (int[]) Phone.toMainMenu().challengeTimes.clone();
+		BallGameScreen game = PlayTest.play(15, 1, new float[0]);
+		assertEquals(counts[1] + 1, game.challengeTimes[1]);
+		forceWin();
 		// a faster time than 165 s is a new record; the third break earns the speed title
 		Phone.press(-5);
 		assertEquals(85, game.state);
@@ -54,23 +91,38 @@
 		assertTrue(Float.parseFloat(game.getLevelRecord(1)) < 1);
 		assertEquals(3, breakRecords(game)[1]);
 		assertEquals(0, game.playerTitle[1]);
+		// level 2 keeps its record and count
+		assertEquals(120f, Float.parseFloat(game.getLevelRecord(2)), 0.001f);
+		assertEquals(0, breakRecords(game)[2]);
 		Phone.press(-5);
 		assertTrue(Phone.untilState(88, 40));
 		Phone.press(-5);
 		assertTrue(Phone.untilState(1, 200));
 		assertEquals(15, GameScreen.screenId);
 		// a new game loads the same progress
-		byte[] titles = (byte[]) game.playerTitle.clone();
-		int[] times = (int[]) game.challengeTimes.clone();
-		String record = game.getLevelRecord(1);
-		breaks = breakRecords(game);
-		// The new game reads the save on its first frame, so one frame is enough before comparing.
-		BallGameScreen next = Phone.newGame();
-		Phone.frames(1);
-		assertArrayEquals(titles, next.playerTitle);
-		assertArrayEquals(times, next.challengeTimes);
-		assertEquals(record, next.getLevelRecord(1));
-		assertArrayEquals(breaks, breakRecords(next));
+		assertReloaded(game);
+	}
+
+	@Test
+	public void slowerChallengeWinKeepsRecordAndBreakCount() throws Exception {
+		// saved before: level 1's record 0.01 s, broken twice; level 2's record 120 s; no titles yet
+		saveProgress("0.01", 2);
+		int[] counts = (int[]) Phone.toMainMenu().challengeTimes.clone();
+		BallGameScreen game = PlayTest.play(15, 1, new float[0]);
+		assertEquals(counts[1] + 1, game.challengeTimes[1]);
+		// Typing the four keys takes several frames, so the win is slower than 0.01 s.
+		forceWin();
+		leaveWin();
+		assertEquals(15, GameScreen.screenId);
+		// the win is counted, but the record, its break count and the titles stay as saved
+		assertEquals(counts[0] + 1, game.challengeTimes[0]);
+		assertEquals(0.01f, Float.parseFloat(game.getLevelRecord(1)), 0.001f);
+		assertEquals(2, breakRecords(game)[1]);
+		assertEquals(1, game.playerTitle[1]);
+		assertEquals(120f, Float.parseFloat(game.getLevelRecord(2)), 0.001f);
+		assertEquals(0, breakRecords(game)[2]);
+		// a new game loads the same, unchanged progress
+		assertReloaded(game);
 	}
 
 	@Test
